Rows in the known facilities list show a facility's name and code, but binding a row only displays that text and gives the user no way to take it elsewhere. Anyone who wants to send a facility code to a colleague has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on a row should offer to copy either the name or the code, each copied exactly as the row writes it, with the code grouped like 123-456. This should work for every role, and what the rows display should not change.

Today binding a row is purely about display as far as the code is concerned. It splits `facilityCode` after the third character, joins the halves with a hyphen, passes the result to `facility_code_string`, and gives the formatted HTML to `textView2`. The grouped code exists only as an argument inside that `getString` call, so nothing else can use it once the text is set. Nothing in these lines offers the user a way to get the text out of the list.

That matters because a facility code is the sort of value people pass on. Retyping six characters from a phone screen into a message is where a digit gets swapped. The adapter already holds both the name and the code at bind time, so it is the natural place to offer copying, and no caller needs to learn anything new.

I first consider copying straight away on a long press. That gives one gesture one meaning, but the row has two useful texts, and the user would not know which one was taken. Older Android versions also show no sign that the clipboard has changed, so I would need a confirmation message and therefore a new translated string. A small menu avoids both problems, because the user picks the text and sees it before it is copied.

The menu can be built without any new resource. The platform has its own translated "Copy" string, `android.R.string.copy`, which serves as the title, and the entries are the values themselves. For a facility named Lakeside with code 123456, the menu is headed Copy and lists Lakeside and 123-456. Each entry's title is also what goes to the clipboard, so the label and the copied text cannot drift apart.

For attaching it I prefer `setOnCreateContextMenuListener` on the row over `setOnLongClickListener`. The base class or the view holder may already have a long-click listener on the row, which I still have to check, and setting another would silently replace it. A context menu listener sits beside one: the platform opens the menu when no long-click listener has consumed the press. It also gives the menu a header title without extra work.

The listener belongs on `viewHolder.itemView` and not on the code's text view. A view that accepts long presses also consumes ordinary touches, so putting it on `textView2` would stop taps on the code from reaching the row. If tapping a row does something, part of the row would go dead. The whole row is also a larger and more obvious target than one line of text.

The code should be copied in the form the row uses. I pull the grouped text out into a local `code` and use it both for `getString` and for the menu, so there is one place where the hyphen is inserted. With "123456", the present lines pass "123-456" to the string resource; the new lines pass the same "123-456" and also offer it in the menu. With "4071" both pass "407-1". The displayed result is therefore identical for every code.

Codes shorter than three characters deserve a thought. For "12", `substring(0, 3)` throws today while the row is being bound, and it still does, at the same point. I leave that alone because changing how malformed codes are shown is a separate question from copying. It does mean the menu never receives a badly grouped code, since it is only attached after the grouping has succeeded and the text has been set.

The name is less certain, because nothing in these lines promises that `facilityName` is present. An empty entry would look broken and would copy nothing useful, so the menu leaves out any text that is null or empty. A facility without a name still gets a menu with its code. I apply the same check to both texts, although the code always contains at least the hyphen.

Rows are recycled, so a menu that remembered an earlier facility would copy the wrong code, which is worse than having no menu. Creating a new `CopyMenu` with the current name and code on each bind prevents that. The class is static and holds only the context and the two texts, so it does not depend on the adapter's state. In particular, I do not tie it to `deleteButtonsVisible`: `FacilityUiCallback` sets that from whether the role may delete, and reading a code off a row is not deleting.

When an entry is chosen, the menu item's own click listener writes a plain text clip and returns true. That marks the choice as handled, so the hosting fragment or activity does not get it as a context menu selection of its own. If the clipboard service is unavailable, the listener returns false and nothing is written. The clip's label is a fixed short word that describes the content and is not part of what gets pasted. One thing to check is whether any field in the app that accepts a facility code tolerates the hyphen; I still choose the grouped form because the main use is sending it to a person, and it matches what the user has just read.

A test should bind a row with name Lakeside and code 123456, open its context menu and find exactly two entries, Lakeside and 123-456, then choose the second and read "123-456" from the clipboard. Binding the same holder again with another facility should change both entries. A facility with a null name should give a menu with the code alone. It is also worth asserting that the row's code text is the same as before, and that the menu appears whether `deleteButtonsVisible` is true or false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for known facilities. It supplies BaseListAdapter with row, empty-state and
  * shimmer resources and with view holders. bindItem fills each row with the facility name, a
  * formatted facility code and a delete button wired to onDelete, and shows that button only while
- * deleteButtonsVisible is true.
+ * deleteButtonsVisible is true. A long press on a row opens a menu that copies the facility name or
+ * the formatted code to the clipboard.
  */
 package app.facility.known;
 
@@ -14,8 +15,13 @@
 import app.loyalty.inventory.ClickDispatcher;
 import app.suggest.BaseListAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 import org.pririria.maishamedsapp.R;
 
 public final class TelvaLioAdapter extends BaseListAdapter {
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "facility";
+
     /**
      * Set from the user's Role by FacilityUiCallback and read on each bind, so a change appears
      * only after rows are bound again.
@@ -65,14 +74,18 @@
             }
             TextView textView2 = viewHolder.phoneView;
             if (textView2 != null) {
-                // Shows the code as "123-456".
-                String string = telvaLioAdapter.context.getString(R.string.facility_code_string, expense.facilityCode.substring(0, 3) + "-" + expense.facilityCode.substring(3));
+                // Shows the code as "123-456"; the copy menu set below offers the same text.
+                String code = expense.facilityCode.substring(0, 3) + "-" + expense.facilityCode.substring(3);
+                String string = telvaLioAdapter.context.getString(R.string.facility_code_string, code);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Context context = telvaLioAdapter.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The formatted string is parsed as HTML: API 24 and above use the fromHtml
                 // helper, and older versions use the compat helper with a null third argument.
                 textView2.setText(Build.VERSION.SDK_INT >= 24 ? ViewModelHelper.fromHtml(context, string) : ViewModelHelper.fromHtmlCompat(context, string, null));
+                // A new menu is set on each bind, so a recycled row copies its current item. It
+                // goes on the whole row, because on the text view it would swallow taps there.
+                viewHolder.itemView.setOnCreateContextMenuListener(new CopyMenu(context, expense.facilityName, code));
             }
         }
     }
@@ -101,4 +114,45 @@
     public final int getShimmerLayout() {
         return R.layout.list_item_known_facility_shimmer;
     }
+
+    /**
+     * Long-press menu of one row. Its title is the platform's own "Copy", and each entry reads
+     * exactly as the text it puts on the clipboard.
+     */
+    private static final class CopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final CharSequence name;
+        private final CharSequence code;
+
+        CopyMenu(Context context, CharSequence name, CharSequence code) {
+            this.context = context;
+            this.name = name;
+            this.code = code;
+        }
+
+        @Override // android.view.View.OnCreateContextMenuListener
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addEntry(menu, name);
+            addEntry(menu, code);
+        }
+
+        // A missing text gets no entry, so the menu never offers a blank line.
+        private void addEntry(ContextMenu menu, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                menu.add(text).setOnMenuItemClickListener(this);
+            }
+        }
+
+        @Override // android.view.MenuItem.OnMenuItemClickListener
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.getTitle()));
+            // Handled here, so the choice is not passed on to the hosting fragment or activity.
+            return true;
+        }
+    }
 }
